Lambdas passed to onError, onComplete and finally inside an execute closure outlive the run they were written for. If a later closure sets only some of them, the others still fire with the captured state of an earlier call. If a callback starts a new run on the same use case, the ending run calls the new run's finally lambda too early. Each run should call only the lambdas from its own closure, falling back to those registered outside any execute closure, which should keep working as now, including registration while a run is in progress.

The three callback fields belong to the use case instance, while the lambdas stored in them nearly always belong to one call of execute. onError, onComplete and finally each overwrite one field, and execute never resets any of them before it runs the closure. The header comment says so openly: lambdas that a later closure does not set keep their earlier values.

A first example shows the carry-over. A caller runs execute with onComplete A and onError E, and later runs execute on the same instance with only onComplete B. Under the present lines the fields then hold B and E, so if the second run fails, the observer invokes E. E was written for the first call and may have captured a screen or a request that no longer matters. With callbacks held per run, the second run has B and no error lambda, so its failure invokes neither A, B nor E.

The second example is worse, because it goes wrong within one ending. Suppose the first run has onComplete A and finally F1, and A itself calls execute with finally F2. The observer's onComplete invokes onCompleteAction and then reads finallyAction. By then the nested execute has already stored F2 in that field. So the first run invokes F2 while the second run has only just been subscribed, F1 never fires, and F2 fires again when the second run ends. The cause is that the ending observer reads fields which the next run has already rewritten.

The simplest remedy is to set all three fields to null at the start of execute. That cures the first example but not the second: the ending observer would still read the shared field and find F2, or null if the nested closure sets no finally. Reading the fields into locals when the observer starts to handle its ending would fix the second example alone. What both cases need is one object per run that holds that run's lambdas, and an observer that keeps a reference to its own object.

So I group the three lambdas in a private Callbacks class. execute assigns a new one to runCallbacks before the closure runs, and the observer stores that object in a property when it is created. A nested execute then replaces runCallbacks on the use case, but the ending observer still holds the old object. In the second example the order becomes A, then F1, and F2 fires once, when the second run ends.

A plain fresh object would break a use that works today, though. onError, onComplete and finally are public, so a caller may register a general error handler once, outside any closure, and then call execute many times. I keep that by storing such lambdas in sharedCallbacks and starting every run from a copy of it. Making Callbacks a data class gives me copy for free, and the copy matters: if the run used the shared object itself, its closure would write straight into the defaults.

The registration functions therefore need to know whether a closure is running. A boolean, inExecuteClosure, is enough, because the closure is called synchronously inside execute. I clear it in a finally block, so that a closure that throws does not leave the use case treating every later registration as private to one run. The exception still reaches the caller, as it does now.

There is also the caller who calls execute first and registers onComplete on the next line. Today this works because the observer reads the field only when the Completable ends. If registration outside a closure wrote only to sharedCallbacks, the run in progress would miss the lambda. For that reason such a registration writes to both objects: runCallbacks, which the current observer shares, and sharedCallbacks, which feeds later runs. A late registration also still replaces the lambda that the closure has set, as it does under the present lines.

The public surface stays as it is. execute still takes a closure with CompletableUseCase as receiver, and the three registration functions keep their names and parameter types. Passing a separate builder as the receiver would be tidier in isolation, but it would change the type of every closure and take away calls to other members that a closure may make today. One thing does change for callers: code that sets its lambdas in a first closure and then calls execute with an empty one no longer gets them back. It has to repeat them or register them outside the closure.

Two comments become false and have to follow the code. The header must no longer say that lambdas keep their earlier values, and the text on unsubscribe must say which lambdas remain for the next run. Cancelling does not need to touch either Callbacks object, since the next execute replaces runCallbacks anyway. If a callback calls unsubscribe on its own run, the finally lambda still follows, because the observer invokes it from the object it holds.

Tests should pin down both examples, with schedulers that the test controls: a failing second run must not reach the first run's error lambda, and a run restarted from onComplete must call F1 once and F2 once, in that order. Three more cases guard compatibility: a handler registered before execute fires in two successive runs, a closure's own handler overrides it for that run only, and a lambda registered just after execute still fires. A last case lets a closure throw and checks that lambdas from the next closure do not become shared ones.

@@ -2,9 +2,10 @@
  * Runs a Completable built by a subclass on a background scheduler and delivers the outcome on the
  * Android main thread to lambdas registered inside the execute closure. execute first disposes any
  * earlier run, then runs the closure so that onError, onComplete and finally store their lambdas,
- * then subscribes an observer from getSubscriber. That observer reads the stored lambdas when the
- * Completable ends. Lambdas that a later closure does not set keep their earlier values. A run can
- * be cancelled through unsubscribe or through the onUnsubscribe hook of UnsubscribeListener.
+ * then subscribes an observer from getSubscriber. That observer reads the lambdas of its own run
+ * when the Completable ends. Lambdas set inside a closure belong to that run only. Lambdas set
+ * outside any closure are shared: they serve every run whose closure does not replace them. A run
+ * can be cancelled through unsubscribe or through the onUnsubscribe hook of UnsubscribeListener.
  */
 package net.zenriria.cubi.data.domain.core.usecase
 
@@ -20,18 +21,35 @@
     abstract fun buildUseCase(): Completable
     private var subscriber: DisposableCompletableObserver? = null
 
-    private var onErrorAction: ((Throwable) -> Unit)? = null
-    private var onCompleteAction: (() -> Unit)? = null
-    private var finallyAction: (() -> Unit)? = null
+    private data class Callbacks(
+        var onErrorAction: ((Throwable) -> Unit)? = null,
+        var onCompleteAction: (() -> Unit)? = null,
+        var finallyAction: (() -> Unit)? = null
+    )
+
+    // Lambdas registered outside any execute closure. Every run starts with a copy of them.
+    private val sharedCallbacks = Callbacks()
+
+    // Lambdas of the latest run. The observer of that run holds the same object.
+    private var runCallbacks = Callbacks()
+
+    private var inExecuteClosure = false
 
     /**
-     * The order matters: unsubscribe clears the old observer first, the closure fills the callback
-     * fields next, and only then is the chain subscribed.
+     * The order matters: unsubscribe clears the old observer first, the closure fills the callbacks
+     * of the new run next, and only then is the chain subscribed. Lambdas that the closure
+     * registers are not carried over to later runs.
      */
     fun execute(closure: CompletableUseCase.() -> Unit) {
         if (subscriber != null)
             unsubscribe() //Clear previous execute if in progress
-        closure()
+        runCallbacks = sharedCallbacks.copy()
+        inExecuteClosure = true
+        try {
+            closure()
+        } finally {
+            inExecuteClosure = false
+        }
         // defer makes buildUseCase run on the subscription scheduler at subscribe time, not on the
         // calling thread.
         Completable.defer {
@@ -45,15 +63,25 @@
     }
 
     fun onError(closure: (error: Throwable) -> Unit) {
-        onErrorAction = closure
+        register { it.onErrorAction = closure }
     }
 
     fun onComplete(closure: () -> Unit) {
-        onCompleteAction = closure
+        register { it.onCompleteAction = closure }
     }
 
     fun finally(closure: () -> Unit) {
-        finallyAction = closure
+        register { it.finallyAction = closure }
+    }
+
+    /**
+     * Stores a lambda for the latest run. Outside an execute closure it is stored for later runs
+     * too, so it reaches both a run in progress and the ones that follow.
+     */
+    private fun register(store: (Callbacks) -> Unit) {
+        store(runCallbacks)
+        if (!inExecuteClosure)
+            store(sharedCallbacks)
     }
 
     private fun getSubscriber(): DisposableCompletableObserver {
@@ -64,23 +92,28 @@
 
         if (subscriber == null)
             subscriber = object : DisposableCompletableObserver() {
+                // Kept here because a callback may call execute, which replaces runCallbacks while
+                // this run is still ending.
+                private val callbacks = runCallbacks
+
                 override fun onComplete() {
                     // On success, finallyAction runs after onCompleteAction.
-                    onCompleteAction?.invoke()
-                    finallyAction?.invoke()
+                    callbacks.onCompleteAction?.invoke()
+                    callbacks.finallyAction?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
-                    onErrorAction?.invoke(e)
-                    finallyAction?.invoke()
+                    callbacks.onErrorAction?.invoke(e)
+                    callbacks.finallyAction?.invoke()
                 }
             }
         return subscriber!!
     }
 
     /**
-     * Disposes the current run so that no callback fires afterwards, and clears the observer. The
-     * stored lambdas are kept.
+     * Disposes the current run so that no callback fires afterwards, and clears the observer.
+     * Lambdas registered outside an execute closure are kept for the next run, those registered
+     * inside one are not used again.
      */
     fun unsubscribe() {
         try {
